When a link on the VIP page has to open in another app, or a download has to be handed to one, and that handover fails, the user sees nothing: the tap just seems dead. Tell the user briefly on screen that the link could not be opened or the file could not be downloaded, and keep the failure in the log under the screen's own tag.

Links that do not start with popolive and are not http, or that point at another host, go to the system through an ACTION_VIEW intent, and downloads leave the same way. Both places wrap startActivity in a catch of Exception whose only reaction is printStackTrace. For links, the override then returns true, so the WebView does nothing either. The failure is therefore swallowed twice over: the user gets no sign that the tap was received, and the log gets a bare stack trace without this screen's TAG, which is hard to connect to the VIP page.

Take a link such as tel:123 on a tablet without a dialer. It does not start with http, so it reaches the else branch, startActivity throws ActivityNotFoundException, the trace is printed and the page stays put in silence. With the new lines the page still stays put, but a short toast reads 无法打开该链接 (the link cannot be opened) and the exception is logged under TAG. A download address that no app accepts gives 无法下载该文件 (the file cannot be downloaded) instead of nothing. An http link on the page's own host still goes to view.loadUrl and never meets this path.

The two blocks build the same intent in slightly different ways and fail in the same way, so I want one private method that does the handover and takes the text to show. Repeating the toast in both catches would work, but the two would drift apart easily. I keep two texts because someone who tapped a download button should read about a file, not a link. The texts sit in the code: adding string resources would reach beyond this class, and Chinese is probably what this audience reads. Moving them into resources later would be reasonable.

I considered catching only ActivityNotFoundException, since that is the usual case. Today every exception is caught, though, including a SecurityException from a target that may not be started, or the NullPointerException that Uri.parse throws for a null address. Narrowing the catch would turn those into crashes, so it stays broad and the parsing stays inside the try. That is also why the texts say only that the action failed and do not claim that no app is installed. One visible consequence is that a page which quietly tries a custom scheme to see whether an app exists now causes a toast when it does not; I accept that, because the handover really did fail.

The comments beside both places say that the failure is logged, which becomes only half the story, so they change too. The gift dialog and the union fragment open this screen with a plain intent, and nothing about that changes. A test should pin down that an unhandled scheme shows the link text and still returns true, that a failed download shows the file text, and that a successful handover shows no toast at all.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -234,19 +235,11 @@
                 }
                 // The "http" prefix also matches "https". Every branch returns true, so the
                 // WebView never follows a link on its own. Other schemes and other hosts go to the
-                // system; if no app can open one, the failure is logged and the page stays put.
+                // system; if that fails, the user is told and the page stays put.
                 if (url.startsWith("http") && isSameHost(url)) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInOutsideApp(url, "无法打开该链接");
                 }
                 return true;
             }
@@ -393,15 +386,21 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
-            // Downloads are handed to an outside app through ACTION_VIEW. If no app can take them,
-            // the failure is logged.
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Downloads are handed to an outside app; if that fails, the user is told.
+            openInOutsideApp(url, "无法下载该文件");
+        }
+    }
+
+    /**
+     * Hands the address to an outside app through ACTION_VIEW. If that fails, the failure is
+     * logged and failureText is shown to the user.
+     */
+    private void openInOutsideApp(String address, String failureText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (Exception e) {
+            Log.e(TAG, failureText, e);
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 
